UI tests for the account actions sheet cannot address the replenish, convert and withdraw buttons individually. Unlike the lock badge, they carry no test tag, so a test has to match their translated labels. Please make each action findable under a stable tag: REPLENISH_ACTION_TAG, CONVERT_ACTION_TAG and WITHDRAW_ACTION_TAG. Labels, icons, callbacks, order and the conditions for showing each button should stay as they are.

ActionsContent emits its three actions through plain ActionButton calls, each passing flags, an icon, a label, a callback and the composer. Nothing in those arguments identifies the action to a test. The only distinguishing text is the label, which StringResources looks up, so a test that finds a button by label breaks when the wording or the locale changes. The header comment already describes the lock badge as tagged, so tagging is an accepted habit here, and the actions are the gap.

The direct route would be a tag parameter on ActionButton. I decide against it: ActionButtonRecompose calls that method with exactly five arguments, so a new parameter would need a matching change there, or a second restart lambda. Instead I put a private helper, TaggedActionButton, between ActionsContent and ActionButton. It emits a small column node whose modifier is the test tag, calls ActionButton inside it, and closes the node. ActionButton keeps its signature, and its restart path is untouched. The helper needs no restart group of its own, because its tag is a constant and ActionsContent runs it again whenever its own body runs. That makes the header's claim that each function opens a restart group too broad, so I narrow it to the public functions.

The flags must pass through unaltered. When onReplenish has changed, its bit is 2048, and ((2048 >> 3) & 896) | 48 gives 304. Today ActionButton receives 304 directly; with the helper it still receives 304, so it still skips the icon comparison and still compares the label itself. When onReplenish is unchanged, 1024 gives 176 by the same route. The tag has no place in these bits, since it never varies for a given call.

Take showConvert true and showWithdraw false. Today the column gets a replenish and a convert button, and a lookup by any of the three tags finds nothing. Afterwards REPLENISH_ACTION_TAG and CONVERT_ACTION_TAG each match one node, while WITHDRAW_ACTION_TAG matches none, because its call stays inside the showWithdraw branch. A missing tag therefore means that the action is not offered. Each optional wrapper also sits inside the replace group of its branch, so toggling a flag replaces the wrapper along with its button.

The cost is one extra layout node per action. A column with a single child should probably take that child's size, so I expect no visual difference, but that is worth checking on a device. The tag sits on the wrapper and not on the clickable cell, so a test can click through the tagged node's centre, but an assertion about the click action itself probably has to look at its descendant. Tests should pin down which tags exist for all four combinations of showConvert and showWithdraw, and that a click on each tagged node invokes only its own callback.

@@ -2,7 +2,7 @@
  * Composables for the account actions sheet. ActionsDialog shows a modal sheet whose body receives
  * the direction, a remembered coroutine scope, the sheet holder and three action callbacks.
  * ActionsContent lays out a column of ActionButton cells for replenish, plus optional convert and
- * withdraw. LockBadge shows a tagged lock badge. Each function opens a restart group, builds dirty
+ * withdraw. LockBadge shows a tagged lock badge. Each public function opens a restart group, builds dirty
  * bits from the caller's flags and its own change checks, then composes or skips; after
  * endRestartGroup it stores a lambda that calls it again with the same arguments. Within the file,
  * callers shift their dirty bits so a callback's flags land in the slot the callee reads.
@@ -149,6 +149,31 @@
             // again.
             scope.updateBlock = new ActionButtonRecompose(label, icon, onClick, changed);
         }
+    }
+
+    /**
+     * Emits one ActionButton inside a column node that carries the given test tag. The changed
+     * flags go to ActionButton as they are. The tag must be constant for a call site; there is no
+     * restart group here, so only the caller runs this again.
+     */
+    private static void TaggedActionButton(String tag, int changed, ComposableBlock icon, String label, Function0 onClick, UiComposerImpl composer) {
+        ColumnPolicy policy = ColumnPolicies.create(LayoutUtils.TOP, Alignments.START, composer, 0);
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        LocalValues locals = composer.currentLocals();
+        ModifierChain modifier = ModifierUtils.materialize(TestTagKt.testTag(UiModifier.BASE, tag), composer);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(NodeOps.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        ComposeSupport.applyValue(policy, NodeOps.SET_MEASURE_POLICY, composer);
+        ComposeSupport.applyValue(locals, NodeOps.SET_LOCALS, composer);
+        ComposeSupport.applyKeyHash(composer, hashCode, NodeOps.SET_KEY_HASH);
+        ComposeSupport.applyCall(NodeOps.INIT, composer);
+        ComposeSupport.applyValue(modifier, NodeOps.SET_MODIFIER, composer);
+        ActionButton(changed, icon, label, onClick, composer);
+        composer.endGroup(true);
     }
 
     public static final void ActionsContent(boolean showConvert, boolean showWithdraw, boolean incomeFlag, Function0 onReplenish, Function0 onConvert, Function0 onWithdraw, UiComposer uiComposer, int changed) {
@@ -193,7 +218,7 @@
             // (dirty >> 3) & 896 moves onReplenish's bits 10-12 into 7-9, ActionButton's onClick
             // slot. The | 48 fills the icon bits, so ActionButton skips comparing the remembered
             // FlagBlock. The label bits stay zero, so ActionButton compares the label itself.
-            ActionButton(((dirty >> 3) & 896) | 48, ComposableBlocks.rememberBlock(502488438, true, new FlagBlock(incomeFlag, 2), composer), incomeLabel, onReplenish, composer);
+            TaggedActionButton("REPLENISH_ACTION_TAG", ((dirty >> 3) & 896) | 48, ComposableBlocks.rememberBlock(502488438, true, new FlagBlock(incomeFlag, 2), composer), incomeLabel, onReplenish, composer);
             if (showConvert) {
                 // Each branch, including the empty else branch, opens a replace group with its own
                 // key. Toggling showConvert therefore replaces the group instead of mixing the
@@ -201,7 +226,7 @@
                 composer.startReplaceGroup(401267502);
                 String convertLabel = StringResources.get(composer, StringIds.accounts_account_details_actions_convert_deposit_button);
                 // Shifting by 6 moves onConvert's bits 13-15 into 7-9.
-                ActionButton(((dirty >> 6) & 896) | 48, CONVERT_CONTENT, convertLabel, onConvert, composer);
+                TaggedActionButton("CONVERT_ACTION_TAG", ((dirty >> 6) & 896) | 48, CONVERT_CONTENT, convertLabel, onConvert, composer);
                 composer.endGroup(false);
             } else {
                 composer.startReplaceGroup(401784520);
@@ -211,7 +236,7 @@
                 composer.startReplaceGroup(401833562);
                 String withdrawLabel = StringResources.get(composer, StringIds.accounts_account_details_actions_withdraw_button);
                 // Shifting by 9 moves onWithdraw's bits 16-18 into 7-9.
-                ActionButton(((dirty >> 9) & 896) | 48, WITHDRAW_CONTENT, withdrawLabel, onWithdraw, composer);
+                TaggedActionButton("WITHDRAW_ACTION_TAG", ((dirty >> 9) & 896) | 48, WITHDRAW_CONTENT, withdrawLabel, onWithdraw, composer);
                 composer.endGroup(false);
             } else {
                 composer.startReplaceGroup(402339048);
